A color space reports the lowest and highest value of each component, but does nothing more with them. Code that has to check, limit or rescale component values must fetch both bounds and repeat the arithmetic itself, including the awkward cases. We want the color space to answer these questions directly: whether one component value, or a set of three, is in range; what a value becomes when limited to the range; and where it sits between 0 and 1, and back again. NaN is never in range. Existing color spaces must work without being touched.

ColorSpace declares getMinValue and getMaxValue as abstract functions that take a component index and return a Float. Beside them are packRgb, computeLuminance and convert, which are also abstract and take plain floats. So every color space has to state its bounds, yet the base class offers no operation that applies them. The two functions also carry no documentation, and nothing says how the lower bound must relate to the upper one.

The need follows from the fact that bounds belong to the color space and can differ per component. Suppose a subclass returns -128 and 128 for component 1. A caller holding 150 can only call both functions and compare by hand. A caller that wants a slider position for 64 has to know to subtract -128 and divide by 256. Anyone who assumes a range of 0 to 1 instead gets a wrong answer without any error. This arithmetic depends only on what the color space already knows, so it belongs in the base class.

I add concrete functions written in terms of getMinValue and getMaxValue. The other option is to declare more abstract functions, in the style of the rest of the class, but then every subclass would stop compiling until it implemented them, and each would repeat the same formula. Concrete functions give every color space the behavior at once. I leave them non-open, because a subclass that wants a different result should report different bounds. The one risk is a subclass that already declares a function with the same name and parameters. The names spell out component or rgb, so a clash is unlikely, but it still has to be checked.

The range test is isComponentInRange, which includes both bounds, because getMinValue and getMaxValue name values the component can actually take. For the example component, 128 is in range and 150 is not. I write it as two comparisons joined with a logical and. Every comparison with a Float NaN is false, so NaN is rejected without a separate branch.

The functions packRgb and computeLuminance each take r, g and b together, so a caller will often want one answer for all three. For that I add isRgbInRange next to them, with the same parameter names. It tests r against component 0, g against component 1 and b against component 2. That order is the natural reading of the signatures, and subclasses probably number their components that way, but it is an assumption, so the comment on the function states it. The function only answers the question. I do not make packRgb or computeLuminance limit their arguments, since that could change results that callers get today.

For limiting I use coerceIn from the standard library. With bounds of -128 and 128, clampComponent turns 150 into 128 and leaves 64 alone. NaN is neither below the lower bound nor above the upper one, so coerceIn returns it as it is. I keep that behavior and document it, because choosing a bound for NaN would hide a fault in the caller's input. If a subclass reports a lower bound above the upper one, coerceIn throws an IllegalArgumentException. That seems the right response to a broken color space, and the comments on the two bounds now state the requirement.

Rescaling needs both directions. componentToFraction clamps the value first, subtracts the lower bound and divides by the width of the range. In the example 64 gives 192 divided by 256, which is 0.75, and 150 is first clamped to 128 and gives 1. fractionToComponent starts at the lower bound and adds the fraction times the width, so 0.75 gives -128 plus 192, which is 64 again. A fraction of 1.5 gives 256 before clamping and 128 after it.

Clamping the result in fractionToComponent, rather than the fraction, has a second benefit. Float rounding in the sum can land slightly above the upper bound even for a fraction of 1, and clamping at the end guarantees that a finite fraction never leaves the range. One more case needs care in the other direction. If both bounds of a component are equal, the width is zero and the division would be zero by zero, which is NaN. Such a component has only one possible value, so I return 0 for it, and fractionToComponent then gives that single value back.

Nothing existing has to change its behavior. The five abstract signatures stay as they are, so subclasses and callers keep compiling apart from the possible name clash. The class comment should mention the new ability, since that is where someone writing or using a color space looks first.

A test can use a small subclass with uneven bounds, for instance 0 to 100 for component 0 and -128 to 128 for the other two. It should pin down that both bounds count as in range, that NaN is out of range but passes through clampComponent, and that 64 on component 1 survives the round trip through 0.75. It should also cover a component with equal bounds, one with reversed bounds, and isRgbInRange with only the third value outside, which shows that the third argument is tested as well.

@@ -5,6 +5,10 @@
 /**
  * Base class for a named color space with a color model and an id
  * between -1 and 63.
+ *
+ * Every component of a color space has its own range, given by getMinValue and getMaxValue.
+ * Values can be tested against that range, limited to it and rescaled to a fraction of it
+ * without knowing which bounds a particular color space uses.
  */
 abstract class ColorSpace(
     val name: String,
@@ -27,6 +31,18 @@
 
     open val isWideGamut: Boolean
         get() = false
+
+    /**
+     * Indicates whether a value lies within the range of a component, both bounds included.
+     *
+     * @param component The index of the component.
+     * @param value The value to test.
+     *
+     * @return True if the value is within the range, false if it is outside or NaN.
+     */
+    fun isComponentInRange(component: Int, value: Float): Boolean {
+        return value >= getMinValue(component) && value <= getMaxValue(component)
+    }
 
     /**
      * Indicates whether the specified color space is the same as this color space.
@@ -74,13 +90,60 @@
         return "$name (id=$id, model=$model)"
     }
 
+    /**
+     * Returns the lowest value of a component. It must not be greater than the value that
+     * getMaxValue returns for the same component.
+     */
     abstract fun getMinValue(component: Int): Float
 
+    /**
+     * Returns the highest value of a component. It must not be less than getMinValue.
+     */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Limits a value to the range of a component. NaN has no nearest bound and is returned as is.
+     *
+     * @param component The index of the component.
+     * @param value The value to limit.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        return value.coerceIn(getMinValue(component), getMaxValue(component))
+    }
+
+    /**
+     * Rescales a component value to a fraction, where 0 is the lowest and 1 the highest value.
+     * Values outside the range are clamped first.
+     */
+    fun componentToFraction(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        val width = getMaxValue(component) - min
+        // A range of zero width holds a single value, so 0 is returned instead of dividing by zero.
+        return if (width == 0f) 0f else (clampComponent(component, value) - min) / width
+    }
+
+    /**
+     * Turns a fraction between 0 and 1 back into a component value, the reverse of
+     * componentToFraction. Fractions outside 0 to 1 give the nearest bound.
+     */
+    fun fractionToComponent(component: Int, fraction: Float): Float {
+        val min = getMinValue(component)
+        // Clamping the result also catches rounding that would end just above the highest value.
+        return clampComponent(component, min + fraction * (getMaxValue(component) - min))
+    }
 
     abstract fun packRgb(r: Float, g: Float, b: Float): Long
 
     abstract fun computeLuminance(r: Float, g: Float, b: Float): Float
+
+    /**
+     * Indicates whether r, g and b lie within the ranges of components 0, 1 and 2.
+     *
+     * @return True if all three values are within their range, false otherwise.
+     */
+    fun isRgbInRange(r: Float, g: Float, b: Float): Boolean {
+        return isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b)
+    }
 
     abstract fun convert(
         v0: Float,
